The favourite team picker lists teams in whatever order the internal set yields, which changes from run to run. With a few hundred teams, finding one is tedious. Show the teams alphabetically by name, ignoring case, so the list is predictable and easy to scan.

The constructor gathers leagues into a HashSet. It then builds a HashSet of BossFavoriteTeam, one per uid, and passes `teams.stream().toList()` straight to the combo box. A comment above that line already admits the item order is not fixed between runs. In a multi-select list that can hold hundreds of entries, that makes browsing awkward and breaks any memory of where a team sat last time.

The natural fix is to sort the list before `setItems`. The only field I can rely on for sorting is what the loop already reads. BossTeam exposes `displayName()` and the favourite entry exposes `uid()` and `leagueName()`. So while walking each league's teams I record uid to display name in a HashMap and sort by that name. I do not depend on an accessor of BossFavoriteTeam that this file has never called. Using LinkedHashSet instead of HashSet would not help, because the leagues themselves come out of a HashSet, so insertion order is still arbitrary. An explicit comparator is the only thing that makes the order fixed. The map entry is overwritten when a team appears in a later league. That matches the replacement entry, which is also built from the latest `team.displayName()`.

Names are compared with `String.CASE_INSENSITIVE_ORDER`, wrapped in `Comparator.nullsLast` in case a team or league lacks a value. Ties on the name are broken by `leagueName`, which keeps two same-named teams from different leagues in a stable order. The selection loop below iterates `getItems()` and checks uids, so preselection is unaffected. The OK handler reads `getSelectedItems()` and joins uids, so the stored value does not change either. The order of abbreviations inside a combined entry such as "A, B" still follows league iteration, and I leave that alone. The comment above `setItems` has to be rewritten. `java.util.Comparator` needs an import.

For example, teams named "boston", "Atlanta" and "chicago" currently come out in set order, such as "chicago", "Atlanta", "boston". After the change they always show as "Atlanta", "boston", "chicago". Two "Rangers" entries with league names "NHL" and "SPL" show in that order. A test should pin down case-insensitive ordering and the league tie-break.

@@ -14,6 +14,7 @@
 import io.github.mivivia.iptvboss.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -60,10 +61,12 @@
 
         // A team found in several leagues becomes one entry keyed by uid, with its leagues listed
         // in the order they are met, e.g. "A" then "B" gives "A, B". The set is scanned once for
-        // each team.
+        // each team. Display names are kept by uid so the list can be sorted by name.
         Set<BossFavoriteTeam> teams = new HashSet<>();
+        HashMap<String, String> teamNames = new HashMap<>();
         for (BossLeague bossLeague : bossLeagues) {
             for (BossTeam team : bossLeague.teams()) {
+               teamNames.put(team.uid(), team.displayName());
                BossFavoriteTeam existingTeam = teams.stream().filter(t -> t.uid().equals(team.uid())).findFirst().orElse(null);
                if (existingTeam == null) {
                    teams.add(new BossFavoriteTeam(team.uid(), bossLeague.abbreviation(), team.displayName()));
@@ -78,8 +81,12 @@
 
         teamsComboBox = new MultiSelectComboBox<>(500);
         teamsComboBox.setMinWidth(400);
-        // Built from a HashSet, so the item order is not fixed between runs.
-        teamsComboBox.setItems(FXCollections.observableList(teams.stream().toList()));
+        // Sorted by team name, ignoring case, then by league, so the order is the same on every run.
+        List<BossFavoriteTeam> sortedTeams = teams.stream()
+                .sorted(Comparator.comparing((BossFavoriteTeam t) -> teamNames.get(t.uid()), Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                        .thenComparing(BossFavoriteTeam::leagueName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)))
+                .toList();
+        teamsComboBox.setItems(FXCollections.observableList(sortedTeams));
 
         // Teams already saved as favourites for the group start selected.
         for (BossFavoriteTeam team : teamsComboBox.getItems()) {
